The breakpoint column in the ladder editor lets you toggle a breakpoint with a left click, but it never shows which rungs actually have one. The only thing it paints is the blue outline of selected rows during an extending drag. After setting a few breakpoints, or when reopening a program that already has some, there is no way to tell where they are without clicking and watching what happens.

Each rung that has a breakpoint should show a visible marker in its row of the header column whenever breakpoints are enabled. The marker should appear or vanish as soon as a click toggles it.

Today `mouseClicked` toggles a breakpoint by building the key `rlp_line.getRungNumber() + "." + rlp_line.getSubRungNumber()`. It then adds a new `Breakpoint` to, or removes one from, the map returned by `model.getBreakPoints()`, and sends a one-element `BreakpointRequest` through the project link. The local map is therefore the editor's record of which rungs carry a breakpoint.

`paintComponent` does not consult that map. Once `owner.isBreakpointEnabled()` holds, it only acts when `owner.isDragging()` and `cursor.isExtending()` and `cursor.isRowSelection()` are all true. Even then it draws blue top, bottom and side lines for `cursor.getSelectedRows()`. These are selected rows, not breakpoint rows, although the file header describes them as "breakpoint rows". Outside a drag, nothing breakpoint-related is ever painted. That is the gap: the panel keeps the state but never shows it.

I want a filled marker in every row whose rung's key is in the breakpoint map. I'll draw it whenever breakpoints are enabled, before the drag outline, so the outline still sits on top during a drag. The marker pass goes in its own private method, called right at the start of the `isBreakpointEnabled()` branch. That keeps the existing drag logic untouched and avoids nesting the new drawing inside the drag conditions, where it would only show while dragging.

The key format has to match exactly between the click handler and the painter. Otherwise a breakpoint could be stored under one key and looked up under another. So I'll move the string building into one small static helper and use it in both places. The stored format does not change: rung 12, sub-rung 0 still gives "12.0". That matters, because the map is shared with the model and probably with whatever loads and saves breakpoints per task. The comment at the key line gets updated to say the key now also decides which rows show a marker.

For the painting itself, I walk rows from 0 to `model.getRowCount()` and fetch `model.getRowData(row)`. I skip anything that is not an `AdcRllLadderRung`. The click handler casts blindly, but a painter runs for every row and must not throw on a row that holds something else. I also check `getContext().model` with `instanceof LadderTableModel` before casting. The click path only runs on mutable grids, but painting runs on every grid, including immutable ones that may well use another model type. If the map is empty I return early, so the common case costs one call.

I position the marker with `owner.getRowTop(row)` and `owner.getRowHeight(row)`, both already used in this class. The diameter is half of the smaller of the panel width and the row height, and the marker is centred in the row. For a panel 24 pixels wide and a row 40 pixels high, the size is 12, x is 6 and y is the row top plus 14. Under the present code that row shows nothing at all. Very short rows give a size of 0, and I skip them rather than draw a degenerate oval.

I draw on a copy obtained from `g.create()`, so the antialiasing hint and colour don't leak into the selection outline drawn afterwards on `g`. The copy is disposed in a `finally` block. Antialiasing needs `java.awt.RenderingHints`, which becomes a new import. The marker colour goes into a private static constant next to the class declaration, so it is named once rather than buried in the loop.

Toggling has to be reflected immediately. After `cmd.send(...)` the handler calls `owner.update()`, which probably refreshes the grid, but it is not certain that it repaints this header panel. I'll add an explicit `RungBreakpointPanel.this.repaint()` after it. Nothing else in the click path changes. The eight-breakpoint limit, the error dialog, the mode values 1 and 3 and the request stay as they are. Construction also stays as `new RungBreakpointPanel(cr)`, so the scroll pane that builds this panel is unaffected.

Some edge cases matter. If breakpoints are disabled on the editor, no markers are drawn, just as no outline is drawn today. A breakpoint whose rung has since been renumbered will not find a matching row and simply gets no marker. That is the honest picture of the map. Rows beyond the model's row count are never visited.

A test should build a `LadderTableModel` with a few rungs and put an entry under "12.0". It should then check that painting into an image marks only the row whose rung is 12 with sub-rung 0. It should also check that a click on that row removes the entry and that a repaint clears the marker. A second case should paint an immutable grid whose model is not a `LadderTableModel` and confirm that nothing throws. The header comment gets rewritten too, so that it describes the markers and calls the drag outline what it is, a selection outline.

@@ -4,8 +4,9 @@
  * editor's cursor model and forwards hover positions to the header widget. A left click toggles a
  * breakpoint when the open state is 2. Breakpoints are kept in the model's map keyed
  * "rung.subrung", and each change is sent to the project link as a one-element request.
- * paintComponent draws blue top, bottom and side lines for breakpoint rows while an extending drag
- * is in progress.
+ * paintComponent draws a filled marker in every row whose rung has an entry in the breakpoint
+ * map, and blue top, bottom and side lines for selected rows while an extending drag is in
+ * progress.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 public class RungBreakpointPanel 
 extends RungIdPanel
 implements RungTransferHandler.RungEditorHost {
+	/** Fill colour of the marker painted in rows that hold a breakpoint. */
+	private static final Color BREAKPOINT_COLOR = new Color(200, 0, 0);
+	
 	private class RungMouseHandler
 	extends SelectionMouseAdapter {
 		private RungMouseHandler(RowListView owner) {
@@ -91,8 +96,8 @@
 							return;
 						
 						// Example: rung 12, sub-rung 0 gives the key "12.0", which also indexes
-						// the model's breakpoint map.
-						String line = rlp_line.getRungNumber() + "." + rlp_line.getSubRungNumber();
+						// the model's breakpoint map and decides which rows get a marker.
+						String line = breakpointKey(rlp_line);
 						
 						BreakpointCommand cmd = new BreakpointCommand();
 						Map breakPoints = model.getBreakPoints();
@@ -130,6 +135,7 @@
 						Breakpoint[] breakpoints = new Breakpoint[] {breakpoint};
 						cmd.send(link, new BreakpointRequest(mode, breakpoints));
 						owner.update();
+						RungBreakpointPanel.this.repaint();
 					}
 				}
 			}
@@ -185,6 +191,7 @@
         super.paintComponent(g);
         RowListView owner = getEditor();
         if ( owner.isBreakpointEnabled() ) {
+        	paintBreakpointMarkers(g, owner);
         	RowModel cursor = owner.getModel();
         	if ( owner.isDragging() && cursor.isExtending() ) {
         		if ( cursor.isRowSelection() ) {
@@ -213,4 +220,52 @@
             }
         }
     }
+    
+    /**
+     * Builds the key under which a rung's breakpoint is kept in the model's map, e.g. "12.0" for
+     * rung 12, sub-rung 0.
+     */
+    private static String breakpointKey(AdcRllLadderRung rung) {
+        return rung.getRungNumber() + "." + rung.getSubRungNumber();
+    }
+    
+    /**
+     * Paints a filled marker, centred in the row, for every rung that has a breakpoint.
+     */
+    private void paintBreakpointMarkers(Graphics g, RowListView owner) {
+        if ( !(getContext().model instanceof LadderTableModel) ) {
+            return;
+        }
+        LadderTableModel model = (LadderTableModel) getContext().model;
+        Map breakPoints = model.getBreakPoints();
+        if ( breakPoints.isEmpty() ) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(BREAKPOINT_COLOR);
+            int width = getWidth();
+            int rowMax = model.getRowCount();
+            for ( int row = 0; row < rowMax; row++ ) {
+                Object data = model.getRowData(row);
+                if ( !(data instanceof AdcRllLadderRung) ) {
+                    continue;
+                }
+                if ( !breakPoints.containsKey(breakpointKey((AdcRllLadderRung) data)) ) {
+                    continue;
+                }
+                int rowHeight = owner.getRowHeight(row);
+                int size = Math.min(width, rowHeight) / 2;
+                if ( size <= 0 ) {
+                    continue;
+                }
+                int x = (width - size) / 2;
+                int y = owner.getRowTop(row) + (rowHeight - size) / 2;
+                g2.fillOval(x, y, size, size);
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
 }
